When a vehicle has no matching lubricant, the screen shows the no-lubricants title and its info labels as one run of identical plain text, so the key message is easy to miss. Make the title stand out in bold, keeping the wording and line order.

When `shelf.lubricantCardsCount` is 0 and the shelf has a no-lubricant card, the render code puts the card's title and its `info.labelsList` into one list, joins the texts with a newline and assigns the resulting `String` to `description_textView`. A plain `String` carries no styling, so the title looks exactly like the labels under it. Yet the title is the line that tells the driver nothing was found, while the labels are supporting detail.

I want to keep the single `TextView` and the same joined text, and wrap that text in a `SpannableString` with a bold `StyleSpan` over the title. A separate title view would need a layout change and would have to be hidden again whenever cards exist. Making the whole `TextView` bold would emphasise the labels too, and would have to be undone when a later render shows the normal description. With a span, the styling belongs to the text, so the next assignment replaces both. `TextView.text` accepts any `CharSequence`, so the `if` can give a `SpannableString` in one branch and a `String` in the other.

Take the title "No match" with one label "Ask a dealer". Today the view gets "No match", a newline and "Ask a dealer", all in one style. Afterwards the characters are identical, but positions 0 up to 8 are bold and the label keeps the view's own style. The span's end comes from `title.length` rather than from a search for the first newline, so a title that itself contains a line break is still covered completely. With no labels, the whole text is the title and is bold. With an empty title, the range covers no characters, so nothing is emphasised.

The information shelf branch keeps its first text or an empty string, without styling. A test should pin down the joined text, the start and end of the bold span, and the absence of any span when the shelf has at least one card. The layout probably does not already set this view to bold, but that is worth checking, since the contrast depends on it.

@@ -9,7 +9,11 @@
 package com.bp.bpme.global.presentation.ui.screens.us.mycar
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,11 +98,18 @@
         // response has no cache objects.
         val lubricants = response.cacheObjectsList.firstOrNull()?.page?.myCarLubricantsPage ?: return
         val shelf = lubricants.lubricantsShelf
-        // With no lubricant for the vehicle, the page's no-lubricants card shows in the description's place.
+        // With no lubricant for the vehicle, the page's no-lubricants card shows in the description's
+        // place, its title in bold above the info labels.
         requireView().requireViewById<TextView>(R.id.description_textView).text =
-            if (shelf.lubricantCardsCount == 0 && shelf.hasNoLubricantCard())
-                (listOf(shelf.noLubricantCard.title) + shelf.noLubricantCard.info.labelsList).joinToString("\n") { it.text }
-            else lubricants.informationShelf.textList.firstOrNull()?.text.orEmpty()
+            if (shelf.lubricantCardsCount == 0 && shelf.hasNoLubricantCard()) {
+                val title = shelf.noLubricantCard.title.text
+                val labels = shelf.noLubricantCard.info.labelsList.map { it.text }
+                SpannableString((listOf(title) + labels).joinToString("\n")).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                lubricants.informationShelf.textList.firstOrNull()?.text.orEmpty()
+            }
         adapter.items = shelf.lubricantCardsList
         adapter.notifyDataSetChanged()
         // Retailer names from every card, with duplicates dropped: cards listing A, B and B, C
